The player can change brightness but has no way back to the device's own brightness. Once a level has been set, the only route to the system setting is the one-off read at startup, and that only runs when no level is saved. Users want a "reset to system brightness" action that restores the device level and updates the brightness views. If the system value cannot be read, the current level should stay as it is.

Today the system brightness is read in only one place: the fallback branch of initBrightness. That branch runs when the saved "config_brightness" is 0 or missing. It presets percent to 6, then tries Settings.System.getInt on SCREEN_BRIGHTNESS and scales the 0-255 value to 0-10 with integer division. It swallows any exception, so 6 remains the level when the read fails. It stores the result with setBrightness(true, false, percent), so nothing is broadcast. After that, the player has no way to return to the device level. The read, the scaling and the fallback all sit inline in initBrightness, so a reset action would have to repeat them.

I plan to move the read and scale into a private helper that returns -1 when the setting cannot be read, instead of folding in a default. initBrightness then turns -1 into 6 itself, so startup behaves exactly as now. A new public resetToSystemBrightness(Activity) uses the same helper. On failure it does nothing, because jumping to an arbitrary 6 during a reset the user asked for would be worse than keeping the level they have. I considered making the helper return the 6 directly, but then the reset could not tell a real reading from the fallback. A system value of 0 scales to a valid level of 0, so -1 is safe as the failure marker.

The reset goes through setBrightness(false, true, percent), the same form the settings seek bar and PlayerActivity use for user-driven changes. That means the value is clamped to [0, max] and the "notify_player_brightness_changed" broadcast fires, so views such as the seek bars probably pick up the new level through their observers. Startup keeps passing init as true and notify as false, so its result does not change. I keep the ×10/255 scaling rather than switching to getMaxBrightness, because changing it would alter the startup level whenever the model's max is not 10. The reset also leaves "config_brightness" alone. If a positive level is saved, the next initBrightness still prefers it, and whether the reset should also clear the saved value is probably a separate decision. Like initBrightness, the reset does nothing when the activity or the model is null.

Examples: with a system value of 128, startup gives 1280/255 = 5 silently, both before and after the change. A later reset with the same system value also stores 5, but this time it broadcasts 5. With a system value of 255, the reset gives 10 and notifies. If getInt throws, startup still lands on 6, while the reset leaves the current level untouched and sends nothing. Tests should pin down those cases. They should also confirm that initBrightness still broadcasts nothing on the system path.

I also need to move the two comments about truncation and the swallowed exception so they sit with the code they now describe.

@@ -55,20 +55,39 @@
 				this.setBrightness(true, true, percent);
 			}
 			else{
-				// This fallback stays in effect if the system setting cannot be read, because the
-				// exception is swallowed.
-				percent = 6;
-				try{
-					// Integer division truncates: a system value of 128 gives 1280/255 = 5.
-					int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-					// system brightness 0-255 scaled to 0-10
-					percent = systemBrightness * 10/255;
-				}
-				catch(Exception e){}
+				// Start from the system setting; 6 is used if it cannot be read.
+				percent = this.readSystemBrightness(activity);
+				if(percent < 0) percent = 6;
 				// The saved-config path notifies, but starting from the system setting passes
 				// notify as false, so nothing is broadcast.
 				this.setBrightness(true, false, percent);
 			}
+		}
+	}
+	/**
+	 * Goes back to the device brightness and broadcasts the change. If the system setting
+	 * cannot be read, the current level is kept and nothing is sent. The saved config is
+	 * left as it is.
+	 */
+	public void resetToSystemBrightness(Activity activity){
+		if(this.mBrightness!=null && activity != null){
+			int percent = this.readSystemBrightness(activity);
+			if(percent >= 0){
+				this.setBrightness(false, true, percent);
+			}
+		}
+	}
+	/**
+	 * Reads the system brightness (0-255) scaled to 0-10, or -1 if it cannot be read.
+	 * Integer division truncates: a system value of 128 gives 1280/255 = 5.
+	 */
+	private int readSystemBrightness(Activity activity){
+		try{
+			int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return systemBrightness * 10/255;
+		}
+		catch(Exception e){
+			return -1;
 		}
 	}
 	public void setBrightness(boolean init, boolean notify, int percent){
